When a cert service reports an empty key password, as a blank config value easily does, building the SSL context fails even though the key file is unencrypted and perfectly usable. An empty password should mean no password, for both server and client keys.

Both the server and client branches hand the service's key password straight to Netty, through `SslContextBuilder.forServer` and `keyManager`. Netty draws a sharp line between null and everything else: null means the key is plain PKCS#8, while any other string, including one of length zero, makes it parse the key as an encrypted structure. A service that fills its password from a configuration property probably returns an empty string when the property is left blank, so an ordinary unencrypted key is rejected as an invalid private key, which points the operator at the wrong thing.

The fix belongs where the password crosses into Netty. I could ask every `SslCertService` implementation to return null, but this class is the one that knows what Netty expects, and the rule is the same for both sides, so one small private helper used in both calls keeps them from drifting apart. I only treat a zero-length string as absent. Trimming would be wrong, since a password made of spaces is unusual but legitimate.

Take an unencrypted server key with `getServerKeyPassword()` returning an empty string: at present Netty receives that empty string, tries to decrypt and the build throws; afterwards it receives null and reads the key directly. With a password such as "changeit", Netty receives "changeit" before and after, and null stays null. The one case that moves the other way is a key really encrypted under an empty password, which would now be read as plain and fail. I accept that, because such a key gains nothing from its encryption and a blank setting far more plausibly means that none was configured.

The comment on the server branch says the key is opened with its password, so it needs to allow for there being none. Tests should build a server and a client context from an unencrypted key with both a null and an empty password, and from an encrypted key with its real password. Callers that pass no service at all never reach either call, so they get what they get today.

@@ -51,13 +51,13 @@
                             .clientAuth(ClientAuth.OPTIONAL)
                             .build();
                 } else {
-                    // Presents the service's certificate and key, opened with its password, and
-                    // checks client certificates against the trust stream; clients must present
-                    // one only when serverAuthClient is true.
+                    // Presents the service's certificate and key, opened with its password if one
+                    // is set, and checks client certificates against the trust stream; clients
+                    // must present one only when serverAuthClient is true.
                     sslContext = SslContextBuilder.forServer(
                             sslCertService.serverCertInputStream(),
                             sslCertService.serverKeyInputStream(),
-                            sslCertService.getServerKeyPassword())
+                            emptyToNull(sslCertService.getServerKeyPassword()))
                             .sslProvider(provider)
                             .trustManager(sslCertService.serverTrustCertInputStream())
                             .clientAuth(sslCertService.serverAuthClient() ? ClientAuth.REQUIRE : ClientAuth.NONE)
@@ -95,7 +95,7 @@
                             .keyManager(
                                     sslCertService.clientCertInputStream(),
                                     sslCertService.clientKeyInputStream(),
-                                    sslCertService.getClientKeyPassword()
+                                    emptyToNull(sslCertService.getClientKeyPassword())
                             )
                             .build();
                 }
@@ -107,4 +107,12 @@
 
         return sslContext;
     }
+
+    /**
+     * Netty reads a key as unencrypted only when the password is null; an empty one makes it
+     * attempt decryption. A password left blank therefore has to be passed on as null.
+     */
+    private static String emptyToNull(String keyPassword) {
+        return keyPassword == null || keyPassword.isEmpty() ? null : keyPassword;
+    }
 }
